Right now one bad entry in a wallpaper list can hide every wallpaper after it. That happens if an entry has no "Stat" object, an empty "Labels" text, a number field the client cannot read, or an element that is not an object. A "reference" from the server that is not a JSON array is also cached, and then shown as an empty list now and on later launches.

Wanted: each entry is read on its own. An unreadable field is left unset and a broken element is skipped, but the rest of the list still appears. List text that is not an array never replaces a good cache. A damaged cache is not shown as an empty list. Label text without brackets is kept intact.

Today paraseObject wraps the whole loop in one try block. The first exception ends parsing, and the method returns whatever was built before it. Several ordinary data shapes throw. getJSONObject("Stat") throws when the nested object is missing or null. substring(1, length-1) throws on an empty "Labels" string. getInt and getBoolean throw when a value is present but not a number or boolean. getJSONObject(i) throws when an element is not an object. The DateFormatUtil calls may also throw on a timestamp they cannot handle, probably with a parse or null error. Whatever the cause, any one bad element cuts the list at that index, and nothing tells the listener.

Take a response whose array has three elements where the second lacks "Stat". The current code builds the first entity, reaches getJSONObject("Stat") on the second, and jumps to the catch. The listener gets a list of one. If the very first element has "Labels": "", the listener gets an empty list, even though every other wallpaper in the response is fine. The user sees a category with fewer wallpapers than the server sent, or none.

The response path has a second weakness. onResponse saves the "reference" text to the cache before anything checks that it is an array. If the server sends "{}" or a plain string there, saveCache overwrites the previous good list. paraseObject then returns an empty list, and WALLPAPER_312_SUCCESS is posted with it. On the next getWallpaperData the cached "{}" is read back and posted as an empty list again, before the request even starts. So one odd response wipes the category until a good response arrives.

I want the loop to treat each element as its own unit. I will split parsing into two steps. paraseObject(String) only turns text into a JSONArray. A new parseArray(JSONArray) builds the entities. In parseArray the for loop moves outside the try and the try moves inside the loop. An unforeseen exception then drops only that element, and the loop continues with the next index. Elements that are not objects are found with optJSONObject(i) and skipped with continue, without logging an exception for them. Nesting the try inside the for keeps the field blocks at their current indentation. The many string fields guarded by has and isNull, such as Name, ThumbUrl, Url and FullPath, stay exactly as they are. getString cannot throw for them once those checks pass.

Skipping the element is too harsh for the known failure points, because they are not real corruption. An entry without "Stat" is still a wallpaper, so I read the counters from optJSONObject("Stat"), which gives null when the object is missing, null or not an object. In that case Download, Rate and Vote are simply left unset. For the number fields (Height, ID, NameHash, Width, imageContentsType and the three counters) and for IsPortrait, I add small readInt and readBoolean helpers. They return null when the key is absent, null or unreadable, and the entity setter is called only when a value came back. getInt is still the reader, so the coercions that apply today still apply: a numeric string such as "12" still gives 12. A value like "abc" now leaves that one field unset instead of ending the list.

The dates go through a formatDate helper. It makes the same DateFormatUtil.getTimeFromat(DateFormatUtil.parase(...), "yyyy-MM-dd HH:mm:ss") call as today, catches any exception, and returns null. The field is set only when a string came back. I catch Exception rather than a narrow type on purpose. I do not know what DateFormatUtil throws on bad input, and the current code already leans on a broad catch around exactly this call.

Labels need their own rule. The current code always drops the first and last characters. That works for the array text '["a","b"]', which gives a,b. It throws on "", and it mangles a plain "a,b" into ",". A formatLabels helper trims the text and removes the brackets only when it starts with "[" and ends with "]". It then removes the double quotes as before. Array-shaped labels give the same result as today, "" stays "", and "a,b" stays "a,b". That last case is a visible difference, and I name it in the task.

I could make every field tolerant and also drop the per-element try. I keep the try anyway, as a last guard against something I did not foresee, because a crash there would otherwise end the whole list again. I also leave the duplicated Description block alone. It is harmless, and touching it has nothing to do with this problem.

For the cache I reorder onResponse. It now builds new JSONArray(json) from the "reference" text before it calls saveCache. A text that is not an array throws JSONException there, and the existing catch posts WALLPAPER_ERROR with the same fixed message, "网络不佳，请稍后再试". The old cache stays. The array that was already built goes straight to parseArray, so the text is not parsed twice. An empty "[]" is still a valid array: it is saved and posted as an empty list, as it should be. The comments next to getString and the catch need updating, since they say only a missing field keeps the old cache.

On the cached path, paraseObject now returns null when the stored text is not an array, and getWallpaperData posts the cached result only when it is non-null. A damaged cache then gives no early onWallpaperSuccess at all, instead of an empty list that flashes before the network result. WALLPAPER_START and the request go out as before. The handler's unchecked cast still receives only non-null lists, because both paths post only what parseArray built. I update the handler comment to say so, along with the class header, which describes what gets cached and posted.

Nothing a caller passes changes. setCategoryId, setWallpaperCategories, getCategoryId, getWallpaperData, download and fileExists keep their signatures, and download and saveFile are untouched. The cache key and the stored format are the same raw "reference" array text. Lists that were cached before this change parse as before. If they were cut off by a bad element, they now parse in full. The setters now receive an Integer or a Boolean. Auto-unboxing covers a primitive parameter, and unboxing followed by widening still covers a long parameter. This still has to be checked against WallpaperNewEntity, though the current getInt calls suggest int.

With the new code, the three-element response whose second element lacks "Stat" gives three entities, the middle one without counters. "Labels": "" in the first element gives an entity with empty labels, followed by all the others. An array of [{...}, 5, {...}] gives two entities instead of one. A "reference" of "{}" now gives onWallpaperError with the fixed text and leaves the previous cache in place, where before it gave an empty success list and overwrote the cache.

A test should cover these cases. An element missing "Stat" is still listed. A non-numeric "Height" leaves only height unset. A non-object element is skipped without cutting the list. "" and bracketless "Labels" are handled as described. Array-shaped labels still produce a,b. An unparseable date leaves that date unset. Non-array cache text gives null from paraseObject, and the response path reports an error without saving.

@@ -1,9 +1,11 @@
 /*
  * Loads a wallpaper list for one category pair and downloads full-size wallpapers to external
  * storage, reporting each outcome to an OnWindowsFragmentListener. getWallpaperData first posts
- * any list cached under a key built from CACHE_NAME and the WallpaperCategories id. It then
- * requests fresh data, saves the returned "reference" array text to the cache and posts the parsed
- * list again. download fetches a Base64 image and writes it with saveFile, and fileExists checks
+ * any list cached under a key built from CACHE_NAME and the WallpaperCategories id, as long as the
+ * cached text still parses as a JSON array. It then requests fresh data, saves the returned
+ * "reference" text to the cache once it parses as an array, and posts the parsed list again. Each
+ * list element is read on its own, so one bad entry does not hide the ones after it. download
+ * fetches a Base64 image and writes it with saveFile, and fileExists checks
  * that same path. setCategoryId and setWallpaperCategories must be called before getWallpaperData,
  * because both the key and the request read them.
  */
@@ -81,8 +83,12 @@
         // onWallpaperSuccess twice: once with the cached list, before onStartRequest, and once
         // with the network result.
         if(json!=null) {
+            // A cache that no longer holds a JSON array gives null and is not posted, so it is not
+            // mistaken for an empty list. The network result below replaces it.
             List<WallpaperNewEntity> wallpaperEntities = paraseObject(json);
-            handler.sendMessage(handler.obtainMessage(WALLPAPER_312_SUCCESS, wallpaperEntities));
+            if(wallpaperEntities!=null) {
+                handler.sendMessage(handler.obtainMessage(WALLPAPER_312_SUCCESS, wallpaperEntities));
+            }
         }
         handler.sendEmptyMessage(WALLPAPER_START);
         // Requests images sized to half the screen in each dimension; a 1080x1920 screen asks for
@@ -94,17 +100,19 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // The "reference" value is the JSON array text. It is cached raw, so
-                    // paraseObject parses the cache and the response the same way. If the field is
-                    // missing, getString throws before saveCache runs, and the old cache stays.
+                    // The "reference" value is the JSON array text. It is cached raw, so the cache
+                    // and the response go through the same array parsing. If the field is missing,
+                    // or its text is not a JSON array, JSONException is thrown before saveCache
+                    // runs, and the old cache stays.
                     String json=object.getString("reference");
+                    JSONArray array=new JSONArray(json);
                     fileCache.saveCache(key,json);
-                    List<WallpaperNewEntity> wallpaperEntities = paraseObject(json);
+                    List<WallpaperNewEntity> wallpaperEntities = parseArray(array);
                     handler.sendMessage(handler.obtainMessage(WALLPAPER_312_SUCCESS, wallpaperEntities));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON or a missing "reference" field reaches the listener as a
-                    // fixed error text through onWallpaperError.
+                    // Malformed JSON, a missing "reference" field or a "reference" text that is not
+                    // an array reaches the listener as a fixed error text through onWallpaperError.
                     handler.sendMessage(handler.obtainMessage(WALLPAPER_ERROR, "网络不佳，请稍后再试"));
                 }
 
@@ -241,45 +249,66 @@
     }
 
     /**
-     * Builds one WallpaperNewEntity per array element, setting only the fields that are present
-     * and non-null. Any exception ends the loop and returns the entities built so far: a failure
-     * at index 2 returns 2 entries, and text that is not a JSON array returns an empty list.
+     * Parses cached list text. Returns null when the text is not a JSON array, so a damaged cache
+     * is not mistaken for an empty list. Otherwise returns what parseArray builds.
      */
     private List<WallpaperNewEntity> paraseObject(String json){
+        JSONArray array;
+        try{
+            array=new JSONArray(json);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+        return parseArray(array);
+    }
+
+    /**
+     * Builds one WallpaperNewEntity per array element, setting only the fields that are present,
+     * non-null and readable. A field that cannot be read is left unset. An element that is not an
+     * object, or that fails in some other way, is skipped, and the elements after it are still
+     * listed: with a non-object element at index 2 of 5, the result holds the other 4.
+     */
+    private List<WallpaperNewEntity> parseArray(JSONArray array){
         List<WallpaperNewEntity> wallpaperEntities=new ArrayList<>();
-        try{
-            JSONArray array=new JSONArray(json);
-            for(int i=0;i<array.length();i++){
-                JSONObject jsonOblect=array.getJSONObject(i);
+        for(int i=0;i<array.length();i++){
+            JSONObject jsonOblect=array.optJSONObject(i);
+            if(jsonOblect==null){
+                continue;
+            }
+            try{
                 WallpaperNewEntity wallpaperNewEntity=new WallpaperNewEntity();
                 if(jsonOblect.has("Categories")&&!jsonOblect.isNull("Categories")){
                     // Keeps only digits and commas, so "[1, 5]" becomes "1,5".
                     wallpaperNewEntity.setCategories(jsonOblect.getString("Categories").replaceAll("[^0-9,]",""));
                 }
                 if(jsonOblect.has("CreateDateUtc")&&!jsonOblect.isNull("CreateDateUtc")){
-                    // DateFormatUtil parses the server timestamp and rewrites it in "yyyy-MM-dd
-                    // HH:mm:ss" form.
-                    String CreateDateUtc= DateFormatUtil.getTimeFromat(DateFormatUtil.parase(jsonOblect.getString("CreateDateUtc")),"yyyy-MM-dd HH:mm:ss");
-                    wallpaperNewEntity.setCreateDateUtc(CreateDateUtc);
+                    // formatDate rewrites the server timestamp in "yyyy-MM-dd HH:mm:ss" form. It
+                    // gives null when it cannot, which leaves the field unset.
+                    String CreateDateUtc=formatDate(jsonOblect.getString("CreateDateUtc"));
+                    if(CreateDateUtc!=null){
+                        wallpaperNewEntity.setCreateDateUtc(CreateDateUtc);
+                    }
                 }
                 if(jsonOblect.has("Description")&&!jsonOblect.isNull("Description")){
                     wallpaperNewEntity.setDescription(jsonOblect.getString("Description"));
                 }
-                if(jsonOblect.has("Height")&&!jsonOblect.isNull("Height")){
-                    wallpaperNewEntity.setHeight(jsonOblect.getInt("Height"));
-                }
-                if(jsonOblect.has("ID")&&!jsonOblect.isNull("ID")){
-                    wallpaperNewEntity.setID(jsonOblect.getInt("ID"));
-                }
-                if(jsonOblect.has("IsPortrait")&&!jsonOblect.isNull("IsPortrait")){
-                    wallpaperNewEntity.setPortrait(jsonOblect.getBoolean("IsPortrait"));
+                Integer Height=readInt(jsonOblect,"Height");
+                if(Height!=null){
+                    wallpaperNewEntity.setHeight(Height);
+                }
+                Integer ID=readInt(jsonOblect,"ID");
+                if(ID!=null){
+                    wallpaperNewEntity.setID(ID);
+                }
+                Boolean IsPortrait=readBoolean(jsonOblect,"IsPortrait");
+                if(IsPortrait!=null){
+                    wallpaperNewEntity.setPortrait(IsPortrait);
                 }
                 if(jsonOblect.has("Labels")&&!jsonOblect.isNull("Labels")){
                     String Labels=jsonOblect.getString("Labels");
-                    // Drops the first and last characters and all double quotes, so ["a","b"]
-                    // becomes a,b. An empty string makes substring(1, -1) throw, which ends
-                    // parsing at this element.
-                    Labels=Labels.substring(1,Labels.length()-1).replaceAll("\"","");
+                    // formatLabels turns ["a","b"] into a,b and leaves an empty string empty.
+                    Labels=formatLabels(Labels);
                     wallpaperNewEntity.setLabels(Labels);
                 }
                 if(jsonOblect.has("Description")&&!jsonOblect.isNull("Description")){
@@ -288,12 +317,15 @@
                 if(jsonOblect.has("Name")&&!jsonOblect.isNull("Name")){
                     wallpaperNewEntity.setName(jsonOblect.getString("Name"));
                 }
-                if(jsonOblect.has("NameHash")&&!jsonOblect.isNull("NameHash")){
-                    wallpaperNewEntity.setNameHash(jsonOblect.getInt("NameHash"));
+                Integer NameHash=readInt(jsonOblect,"NameHash");
+                if(NameHash!=null){
+                    wallpaperNewEntity.setNameHash(NameHash);
                 }
                 if(jsonOblect.has("PublishDateUtc")&&!jsonOblect.isNull("PublishDateUtc")){
-                    String PublishDateUtc= DateFormatUtil.getTimeFromat(DateFormatUtil.parase(jsonOblect.getString("PublishDateUtc")), "yyyy-MM-dd HH:mm:ss");
-                    wallpaperNewEntity.setPublishDateUtc(PublishDateUtc);
+                    String PublishDateUtc=formatDate(jsonOblect.getString("PublishDateUtc"));
+                    if(PublishDateUtc!=null){
+                        wallpaperNewEntity.setPublishDateUtc(PublishDateUtc);
+                    }
                 }
                 if(jsonOblect.has("ThumbUrl")&&!jsonOblect.isNull("ThumbUrl")){
                     wallpaperNewEntity.setThumbUrl(jsonOblect.getString("ThumbUrl"));
@@ -301,33 +333,98 @@
                 if(jsonOblect.has("Url")&&!jsonOblect.isNull("Url")){
                     wallpaperNewEntity.setUrl(jsonOblect.getString("Url"));
                 }
-                if(jsonOblect.has("Width")&&!jsonOblect.isNull("Width")){
-                    wallpaperNewEntity.setWidth(jsonOblect.getInt("Width"));
+                Integer Width=readInt(jsonOblect,"Width");
+                if(Width!=null){
+                    wallpaperNewEntity.setWidth(Width);
                 }
                 if(jsonOblect.has("FullPath")&&!jsonOblect.isNull("FullPath")){
                     wallpaperNewEntity.setFullPath(jsonOblect.getString("FullPath"));
                 }
-                if(jsonOblect.has("imageContentsType")&&!jsonOblect.isNull("imageContentsType")){
-                    wallpaperNewEntity.setImageContentsType(jsonOblect.getInt("imageContentsType"));
-                }
-                // jsonOblect now points at the nested "Stat" object. getJSONObject throws if
-                // "Stat" is missing or null, so that element is never added and parsing stops.
-                jsonOblect=jsonOblect.getJSONObject("Stat");
-                if(jsonOblect.has("Download")&&!jsonOblect.isNull("Download")){
-                    wallpaperNewEntity.setDownload(jsonOblect.getInt("Download"));
-                }
-                if(jsonOblect.has("Rate")&&!jsonOblect.isNull("Rate")){
-                    wallpaperNewEntity.setRate(jsonOblect.getInt("Rate"));
-                }
-                if(jsonOblect.has("Vote")&&!jsonOblect.isNull("Vote")){
-                    wallpaperNewEntity.setVote(jsonOblect.getInt("Vote"));
+                Integer imageContentsType=readInt(jsonOblect,"imageContentsType");
+                if(imageContentsType!=null){
+                    wallpaperNewEntity.setImageContentsType(imageContentsType);
+                }
+                // The counters sit in a nested "Stat" object. When it is missing, null or not an
+                // object, the entry is still listed, just with its counters unset.
+                JSONObject stat=jsonOblect.optJSONObject("Stat");
+                if(stat!=null){
+                    Integer Download=readInt(stat,"Download");
+                    if(Download!=null){
+                        wallpaperNewEntity.setDownload(Download);
+                    }
+                    Integer Rate=readInt(stat,"Rate");
+                    if(Rate!=null){
+                        wallpaperNewEntity.setRate(Rate);
+                    }
+                    Integer Vote=readInt(stat,"Vote");
+                    if(Vote!=null){
+                        wallpaperNewEntity.setVote(Vote);
+                    }
                 }
                 wallpaperEntities.add(wallpaperNewEntity);
-            }
+            }catch (Exception e){
+                // Anything unforeseen drops only this element. The loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return wallpaperEntities;
+    }
+
+    /**
+     * Reads key as an int, or returns null when it is absent, null or not a number, so one bad
+     * value leaves only that field unset.
+     */
+    private Integer readInt(JSONObject object,String key){
+        if(!object.has(key)||object.isNull(key)){
+            return null;
+        }
+        try{
+            return object.getInt(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a boolean, or returns null when it is absent, null or not a boolean.
+     */
+    private Boolean readBoolean(JSONObject object,String key){
+        if(!object.has(key)||object.isNull(key)){
+            return null;
+        }
+        try{
+            return object.getBoolean(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a server timestamp in "yyyy-MM-dd HH:mm:ss" form, or returns null when
+     * DateFormatUtil cannot handle it.
+     */
+    private String formatDate(String value){
+        try{
+            return DateFormatUtil.getTimeFromat(DateFormatUtil.parase(value),"yyyy-MM-dd HH:mm:ss");
         }catch (Exception e){
             e.printStackTrace();
-        }
-       return wallpaperEntities;
+            return null;
+        }
+    }
+
+    /**
+     * Turns the server's label list into comma-separated text, so ["a","b"] becomes a,b. The
+     * brackets are dropped only when both are there, so "" stays "" and a,b stays a,b. Double
+     * quotes are always removed.
+     */
+    private String formatLabels(String labels){
+        String text=labels.trim();
+        if(text.length()>=2&&text.startsWith("[")&&text.endsWith("]")){
+            text=text.substring(1,text.length()-1);
+        }
+        return text.replaceAll("\"","");
     }
 
     /**
@@ -351,7 +448,7 @@
                     break;
                 case WALLPAPER_312_SUCCESS:
                     // The unchecked cast relies on every WALLPAPER_312_SUCCESS message carrying
-                    // the List returned by paraseObject.
+                    // a non-null List built by parseArray, directly or through paraseObject.
                     onWindowsFragmentListener.onWallpaperSuccess((List<WallpaperNewEntity>) msg.obj);
                     break;
                 case WALLPAPER_ERROR:
